The invite grid keeps its entries in a list that outlives the screen, and it does not record which team those entries belong to. When the grid is opened for a different team, the previous team's invitees, including people picked but not yet sent, show under the new team until the server answers. If the request fails, they stay there. An answer that arrives late, such as an earlier request for another team, can also overwrite a newer list. The grid should only ever show invitees of the team being managed, and only the newest answer should count.

Today onCreateView inflates the layout, builds a fresh EventInvitationAdapter around the static mData and calls getNetData. The comment there says the static list is shared, so a recreated view first shows whatever entries remain from before. getNetData sends the team id as "id" and hands every successful answer to parseData. parseData clears mData, refills it from the server and refreshes mAdapter. onError only logs, so the grid keeps whatever it already had.

That behaviour is reasonable when the same team's grid is reopened. Entries the picker adapters added locally survive until the next load, and the server list replaces them. The trouble is that nothing ties mData to a team. The list only knows it is "the" invite list. When TripManageMemberActivity.mTeamId has changed since the last view, the new adapter is bound to the old team's entries. These are the loaded invitees and also whatever InviteClubChildAdapter2, SearchUserChildAdapter2 or MyFriendAdapter2 put there. The picker adapters also scan mData to decide whether someone is already in the list. So a stale entry from another team can probably stop the user from picking that person for this team.

The second cause is in the callback. Every onSuccess reaches parseData unconditionally. If two requests are in flight, the one that answers last wins, whichever was sent last. For example, a slow request for one team followed by a quick one for another ends with the first team's list on screen under the second team's grid.

I want the list to know which team it belongs to, and the fragment to accept only the answer to its newest request. For the first part I keep a private static sListTeamId next to mData. It holds the team id in the same string form that goes to the server, "" + TripManageMemberActivity.mTeamId. It is null until the first view. In onCreateView I build that string once. If it differs from sListTeamId, I clear mData and record the new id before the adapter is created. If it matches, nothing changes, and the existing rule still holds: local picks survive until a successful load. The same string then goes into getNetData as a parameter, so the id used for the list and the one sent in the request cannot drift apart.

For the second part I keep a private static counter, sLatestRequest. Each call to getNetData increments it and captures the value in a final local that the anonymous callback can read. onSuccess passes that number to parseData. parseData returns early, with a log line, when the number is no longer the latest, and it does so before parsing, so stale answers cost nothing. I put the check in parseData rather than in onSuccess. parseData is the only place that replaces mData, so the rule sits next to the thing it protects.

I considered comparing the captured team id with sListTeamId inside the callback instead of numbering requests. That catches the cross-team case but not two overlapping requests for the same team. These happen, for instance, when the view is recreated quickly. The counter covers both, because opening the grid for another team always fires a newer request. So the team check only needs to live in onCreateView, where it decides whether the old entries may be shown at all. I also considered clearing mData unconditionally in onCreateView. That would throw away the same team's local picks on every recreation, which the current comments treat as intended.

The callers keep working unchanged. mData and mAdapter stay public static with the same types. The adapters still add, remove and iterate exactly as before, and mAdapter is still assigned on every onCreateView. The request keeps the "id" parameter name and value format, so the server sees nothing new. onError stays as it is. After a team switch the grid has already been emptied, so "keeps the entries it already had" means it stays empty rather than showing another team. The comment stays true either way. I still have to reword the comment on mData and the one in onCreateView, which say entries remain between views. Now that holds only for the same team. I will also update the header and class comments so they state the team rule and the latest-answer rule.

Here is an example under the present lines. The user manages team 12, the server returns three invitees, and the user picks two more. mData has five entries. They go back and open team 15, and its request fails. The grid for team 15 shows all five of team 12's people, indefinitely. Under the new lines, onCreateView sees "15" differ from "12". mData is emptied before the adapter is bound, and the failed request leaves an empty grid, which is correct.

A second example. Request 1 for team 12 is slow. The user switches to team 15, which sends request 2, and it answers first with four entries. Then request 1 answers with three. Today parseData runs twice and the grid ends with team 12's three entries. With the counter, sLatestRequest is 2 when request 1 answers, so parseData drops it and the four entries of team 15 stay.

There are a few edge cases. If mTeamId changes while a view is alive, without a new onCreateView, this still does not notice. The check only runs when a view is created, and that matches how the fragment is placed fresh into its container. The very first view compares against null, so clearing the already empty list is harmless. If the latest answer fails to parse or has no data, mData is left as it is, as before. The counter is never reset, and it cannot reach a limit that matters in practice. Callbacks probably arrive on the main thread, like onCreateView, so a plain static int needs no synchronisation. I want to confirm that this is how the HTTP facade delivers them.

A test should pin down three things. The first: with mTeamId set, create a view, add an entry to mData as a picker would, then create the view again for the same team. The entry should still be there. The second: change mTeamId and create the view. mData should be empty before any answer arrives. The third: start two loads, deliver the newer answer and then the older one. mData should hold only the newer answer's entries, each marked with isInvite 1.

@@ -4,6 +4,9 @@
  * requests the invite list. parseData then replaces the list's contents, marks each entry as
  * invited and refreshes the adapter. mData and mAdapter are static, so other adapters can add
  * invitees and refresh the grid without holding a reference to the fragment.
+ * The list remembers which team it belongs to: creating a view for another team empties it
+ * before the adapter is bound. Only the answer to the newest request may replace its contents;
+ * answers to earlier requests are dropped.
  */
 package com.android.cheyou.fragment;
 
@@ -33,16 +36,27 @@
 /**
  * Grid of the people invited to the team (TripManageMemberActivity.mTeamId), loaded from
  * /team/inviteList. The picker adapters (InviteClubChildAdapter2, SearchUserChildAdapter2,
- * MyFriendAdapter2) add to the static mData and refresh mAdapter.
+ * MyFriendAdapter2) add to the static mData and refresh mAdapter. The entries always belong to
+ * a single team, and a late answer to an older request never overwrites a newer one.
  */
 public class EventInvitationFragment extends Fragment {
 
     private String TAG = "EventInvitationFragment";
     /**
-     * Static, so the list outlives any single fragment and keeps its entries between views until
-     * parseData clears it.
+     * Static, so the list outlives any single fragment and keeps its entries between views of the
+     * same team until parseData clears it. Creating a view for another team empties it first.
      */
     public static List<EventInviteBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The team whose invitees mData currently holds, in the form sent to the server. Null until
+     * the first view is created.
+     */
+    private static String sListTeamId;
+    /**
+     * Number of the most recent invite list request. Only the answer to that request may replace
+     * mData.
+     */
+    private static int sLatestRequest;
     /**
      * Replaced on each onCreateView. Code outside this class that calls it before the first view
      * is created finds it null.
@@ -53,23 +67,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_invitation, container, false);
         MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_invited);
-        // The static list is shared, so a recreated view first shows whatever entries remain from
-        // before.
+        String teamId = "" + TripManageMemberActivity.mTeamId;
+        if (!teamId.equals(sListTeamId)) {
+            // The entries, loaded or picked locally, belong to another team and must not show
+            // under this one.
+            mData.clear();
+            sListTeamId = teamId;
+        }
+        // For the same team the static list is shared, so a recreated view first shows whatever
+        // entries remain from before.
         mAdapter = new EventInvitationAdapter(getActivity(), mData);
         gridView.setAdapter(mAdapter);
-        getNetData();
+        getNetData(teamId);
         return view;
     }
 
-    private void getNetData() {
+    private void getNetData(String teamId) {
+        // Numbered so that a slower answer to an earlier request cannot overwrite this one.
+        final int request = ++sLatestRequest;
         RequestParams params = new RequestParams(HttpAddress.EvetnInvite);
         // This endpoint expects the team id under the name "id", not "teamId".
-        params.addBodyParameter("id", "" + TripManageMemberActivity.mTeamId);
+        params.addBodyParameter("id", teamId);
         new HttpUtilsFacade().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
-                parseData(result);
+                parseData(request, result);
             }
 
             @Override
@@ -88,7 +111,12 @@
         });
     }
 
-    private void parseData(String result) {
+    private void parseData(int request, String result) {
+        if (request != sLatestRequest) {
+            // A newer request has been sent since, possibly for another team; its answer wins.
+            Log.d(TAG, "parseData: dropping answer to request " + request + ", latest is " + sLatestRequest);
+            return;
+        }
         EventInviteBean bean = null;
         try {
             bean = GsonTools.changeGsonToBean(result, EventInviteBean.class);
